The step that narrows the live source options for the home screen puts the whole filtering rule inside the retry loop that updates the UI state. The provider lookup, the M3U check, the combined-source case and the unknown-kind failure all sit in one nested block, with a manual iterator and a `continue` for dropping options. That makes the rule hard to read and hard to check on its own. It should be split into small, separately readable pieces. The retry loop should only read the state, build the list and publish it. The results must not change.

Today `invokeSuspend` takes the option list from `L$0` and then runs a compare-and-set retry loop on `viewModel._uiState`. On every pass it reads the current `HomeUiState` and builds a fresh `ArrayList`. It then walks every `ActiveLiveSourceOption` and decides, inline, whether the option stays. For a `ProviderSource` it runs a hand-written iterator loop over `state.providers` with a `match` variable and a `break`. It then derives `type` from `match`, and `continue`s past the add unless the type is `ProviderType.M3U`. For a `CombinedM3uSource` it falls through to the add. For anything else it throws `NoWhenBranchMatchedException`.

The weakness is structural, not behavioural. Three separate questions are tangled together inside the body of a `do … while` whose condition is a very long `copy$default` call. The questions are: which provider matches an id, whether a single source is offered, and which options survive. A reader has to keep the retry loop, the option loop and the provider loop in mind at once. The control flow that decides the outcome is split between a `continue` in one branch, a throw in an `else if`, and a shared `add` at the bottom. The comment before that `add` exists only to explain which paths reach it. That is a sign the shape of the code does not say it by itself.

I want the retry loop to hold only what it must hold: read the value, compute the filtered list from that value, and attempt the swap. The rule itself belongs in static helpers that take their inputs as parameters and do not touch the view model. `filterSources(allowed, state)` builds the list in input order. `isOffered(source, providers)` answers the per-source question with plain returns. `providerTypeOf(source, providers)` returns the type of the first provider with the matching id, or null. Each of these is a small function with one exit per case, so the `match`/`break`/`continue` bookkeeping goes away.

There is another way the current code suggests itself: keep everything inline and just replace the iterator with a for-each. That saves a few lines, but it leaves the three nested loops and the split control flow where they are. It also keeps the rule inside a loop whose only job is concurrency. Pulling the rule out is the change that actually makes the rule readable. I make the helpers static because they need nothing from the instance, and that makes it plain they have no side effects on `_uiState`.

The filtered list must still be rebuilt on each pass, because it depends on the providers in the state just read. So the call to `filterSources` stays inside the `do` block and takes the freshly read `state`. The existing comment about rebuilding stays where it is and stays true. The `copy$default` call in the `while` condition is untouched and still receives `filteredSources`. The raw `ArrayList` declaration can accept the typed list the helper returns.

For the provider lookup I pass the `ProviderSource` itself rather than its id. That way the comparison `provider.getId() == source.getProviderId()` keeps exactly the same operands and operator as today, and I do not commit to a parameter type for the id. The providers parameter is a raw `Iterable`, because the present code only ever calls `iterator()` on `state.providers`. Each element is cast to `Provider` as before, so a stray element still fails with the same cast error. Since the manual iterator disappears, the `java.util.Iterator` import becomes unused and goes too.

Edge cases need to come out the same. A provider source whose id matches no provider gets null from `providerTypeOf`, and null is not `ProviderType.M3U`, so the option is dropped, as it is now when `match` stays null. When several providers share an id, the first one wins in both versions, because the new loop returns on the first hit just as the old one breaks on it. A null source fails both `instanceof` checks and reaches the throw, as it does now. An unknown source kind still throws `NoWhenBranchMatchedException` from inside the filtering. That aborts the whole `invokeSuspend` before any compare-and-set, which is the same as today. Options still appear in input order, since `filterSources` appends while walking `allowed` front to back.

Take options [ProviderSource(3), CombinedM3uSource] where provider 3 has a non-M3U type. Today the first option reaches the `continue` because `type != ProviderType.M3U`. The second falls through to the add, giving [CombinedM3uSource]. With the helpers, `isOffered` returns false for the first because `providerTypeOf` yields that non-M3U type, and true for the second, so the result is again [CombinedM3uSource]. If instead the options are [ProviderSource(5), ProviderSource(3)] and provider 3 is M3U while no provider 5 exists, both versions give [ProviderSource(3)]. In the new version that happens because `providerTypeOf` returns null for id 5.

Two comments need mending. The comment above the unchecked cast says a bad list fails "inside the loop below". The iteration now happens in `filterSources`, so it should point there. The worked example and the note about input order move onto `filterSources`, where that behaviour now lives. The comment about which paths reach the add becomes the doc line of `isOffered`, stated directly as the rule. The class header still describes the behaviour accurately and needs nothing.

Nothing outside the class should notice. `create`, `invoke`, the constructor, `L$0` and `viewModel` keep their signatures, and the new methods are private. The unused `coroutineSingletons` local is a separate matter, so I leave it alone.

A test should pin the rule against hand-built states. It should check that combined M3U sources always survive and that provider sources survive only for a matching M3U provider. A missing provider should drop the option. With duplicate ids, the first provider decides. Input order should be preserved, and an unrecognised source kind should throw `NoWhenBranchMatchedException` without changing `_uiState`. It should also run the lambda once against a seeded `HomeUiState` to confirm the published list matches the earlier behaviour for the two examples above.

@@ -22,7 +22,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterProviderSources extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,8 +51,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The cast is unchecked, so a list holding anything other than options fails inside the
-        // loop below.
+        // The cast is unchecked, so a list holding anything other than options fails inside
+        // filterSources.
         List<ActiveLiveSourceOption> allowed = (List) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -66,39 +65,47 @@
             state = (HomeUiState) value;
             // The filtered list is rebuilt on each pass because it depends on the providers in the
             // state just read.
-            filteredSources = new ArrayList<>();
-            for (ActiveLiveSourceOption option : allowed) {
-                ActiveLiveSource source = option.getSource();
-                if (source instanceof ActiveLiveSource.ProviderSource) {
-                    // provider sources are kept only for M3U providers
-                    Iterator iterator = state.providers.iterator();
-                    // Takes the first provider whose id equals the source's provider id; with no
-                    // match, type stays null and the option is dropped.
-                    Provider match = null;
-                    while (iterator.hasNext()) {
-                        Provider provider = (Provider) iterator.next();
-                        if (provider.getId() == ((ActiveLiveSource.ProviderSource) source).getProviderId()) {
-                            match = provider;
-                            break;
-                        }
-                    }
-                    // Example: options [ProviderSource(3), CombinedM3uSource] with provider 3 of a
-                    // non-M3U type yield [CombinedM3uSource]. Kept options stay in their input
-                    // order.
-                    ProviderType type = match == null ? null : match.getType();
-                    if (type != ProviderType.M3U) {
-                        continue;
-                    }
-                } else if (!(source instanceof ActiveLiveSource.CombinedM3uSource)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Reached by combined M3U sources, and by provider sources whose provider is M3U.
-                filteredSources.add(option);
-            }
+            filteredSources = filterSources(allowed, state);
         } while (!mutableStateFlow.compareAndSet(value,
                 HomeUiState.copy$default(state, null, null, null, false, filteredSources, null, false, null, null, null, null, null, null, false,
                 false, false, false, false, null, null, null, false, null, null, null, false, null, null, false, null,
                 0, null, null, null, false, null, null, null, null, null, null, null, false, null, null, 0, -17, 131071)));
         return Unit.INSTANCE;
     }
+
+    // Keeps the options the home screen can offer, in their input order. Example: options
+    // [ProviderSource(3), CombinedM3uSource] with provider 3 of a non-M3U type yield
+    // [CombinedM3uSource].
+    private static ArrayList<ActiveLiveSourceOption> filterSources(List<ActiveLiveSourceOption> allowed, HomeUiState state) {
+        ArrayList<ActiveLiveSourceOption> filteredSources = new ArrayList<>();
+        for (ActiveLiveSourceOption option : allowed) {
+            if (isOffered(option.getSource(), state.providers)) {
+                filteredSources.add(option);
+            }
+        }
+        return filteredSources;
+    }
+
+    // Combined M3U sources are always offered; provider sources only when their provider is M3U.
+    // Any other source kind throws NoWhenBranchMatchedException.
+    private static boolean isOffered(ActiveLiveSource source, Iterable providers) {
+        if (source instanceof ActiveLiveSource.ProviderSource) {
+            return providerTypeOf((ActiveLiveSource.ProviderSource) source, providers) == ProviderType.M3U;
+        }
+        if (source instanceof ActiveLiveSource.CombinedM3uSource) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Type of the first provider whose id equals the source's provider id, or null with no match.
+    private static ProviderType providerTypeOf(ActiveLiveSource.ProviderSource source, Iterable providers) {
+        for (Object item : providers) {
+            Provider provider = (Provider) item;
+            if (provider.getId() == source.getProviderId()) {
+                return provider.getType();
+            }
+        }
+        return null;
+    }
 }
